When a load already holds an ad priced at or above every waterfall request still in flight, it still waits for all of those requests to answer before it settles. The user waits for responses that should not change which ad wins. Callers need an opt-in setting, off by default, that lets a load settle without waiting for waterfall requests that cannot beat the best usable ad received so far, and that stops requesting further waterfall codes once none of them could win. Bidding requests must still be waited for, and late ads must still reach the cache.

The waterfall side of a load has two separate notions of being finished. `finishWaterfallRequest` sets a flag that stops refills and removes the overall timeout runnable, but requests already sent keep running. `isWaterfallAllRequestFinish` then walks `mWaterfallResponseMap` and returns false on the first entry that is still false. The comment above `tryBid` lists both as conditions for a non-forced bid, so ending the waterfall does not by itself let a load settle.

That gap matters most when a bidding ad wins on price. `onBiddingResponseSuccess` compares each `ad.bidEcpm` with `maxWaterfallEcpm` and calls `finishWaterfallRequest(false)` when the ad is at least as high. At that point the code has already decided that nothing in flight is worth more, yet the `tryBid` that follows is held back by those same requests. The same happens after a waterfall success, where cheaper siblings still pending keep the load open.

Take a bidding ad at 90 while waterfall requests at 80 and 50 are pending. Today 90 is at least 80, so the waterfall is ended, but both map entries are still false and `isWaterfallAllRequestFinish` returns false. The load then stays open until both codes respond, fail or time out, and no forced bid can cut it short, because ending the waterfall also removed the overall timeout. With the new setting on, both pending codes are passed over because 90 covers 80 and 50, and the load can settle as soon as its bidding requests are done.

The remedy I prefer is to make the pending check aware of price. I keep the best ad this load has received in `mBestResponseAd`, and a pending code stops counting when its strategy's `ecpm` is no higher than that ad's `bidEcpm`. The comparison is `>=`, the same as the existing one in `onBiddingResponseSuccess`, so a tie at 80 against 80 counts as covered in both places.

An obvious alternative is to call `tryBid(force = true)` when a bidding ad outprices the waterfall. I reject it because force bypasses every condition, including the one about bidding requests. A second bidding code that is still pending could return a higher price, and nothing known in advance says what that price will be. A waterfall strategy does carry a known `ecpm`, and this is why only waterfall requests can safely be skipped.

Another alternative is to mark the covered codes as true in `mWaterfallResponseMap`. That would make the map claim a response that never arrived, and it would have to be repeated for each later request. Deciding at the moment of the check leaves the map as a plain record of responses, and it uses the best ad known at that moment.

The setting is a public property, `settleWhenOutpriced`, and it defaults to false. `recordBestResponse` returns immediately when it is off, so `mBestResponseAd` stays null and every new check answers false. Callers who do not touch the setting therefore keep the present waiting and refill behaviour. I make it opt-in because settling earlier changes when the callback fires, and a caller may rely on the longer wait to collect more ads.

Ads below `strategyParser.floorEcpmOfShow` must not count as the best ad, since `tryBid` drops them. With a floor of 100 and a bidding ad at 90, the load has nothing it can show, so skipping a pending request on the strength of that ad would be wrong. `recordBestResponse` passes over such ads, and the load goes on waiting for its pending requests exactly as it does with the setting off.

Refills need the same treatment, otherwise the feature only covers half of the cases. Suppose a bidding ad at 70 arrives while 80 and 50 are in flight and a strategy at 40 is still unsent. The 80 request keeps the waterfall open, which is right. If it then fails, `onWaterfallRequestFail` today calls `waterfallNextRequest`, which requests the 40 code. With the setting on, 70 covers both 50 and 40, so the waterfall ends there and `tryBid` runs without a new request.

For that decision I look at the unsent strategies as well as those in flight. The unsent list is probably sorted from high to low, but the check should not depend on it. If an unsent strategy at 75 were left in the example, 70 would not cover it and the refill would go ahead as before. `isRestWaterfallOutpriced` also returns false when there is no best ad, so two empty lists cannot be mistaken for a win.

To find the price of a pending code I search `mWaterfallCurrRequestStrategyList` by `addi`, since the response map holds only the code and a boolean. A strategy can be taken off that list just before its map entry turns true, as `onWaterfallRequestFail` does. If the search finds nothing, the code is treated as still pending. The cost is at most one more wait, and the `tryBid` that follows that response decides again.

The best ad is recorded only after `cache.put(adList)`, so a check that relies on it runs once the ad is in the cache. Recording is synchronized and the field is volatile, because bidding and waterfall callbacks may arrive on different threads. One point still has to be checked: the cache is probably shared between loads, so another load could take the best ad before this one settles. The present outbid path already accepts that risk.

Skipped requests are not cancelled. When one of them succeeds later, `onWaterfallResponseSuccess` still puts its ad in the cache, where a later load can probably use it. Ending the waterfall from the failure path also removes the overall timeout, as the existing outbid path does, so any remaining wait is for bidding alone. Several comments say that a non-forced bid waits for every pending response, and they need the exception stated.

Tests should pin the default first: with the setting off, an ad at 90 must still wait for pending requests at 80 and 50. With it on, the same load settles at once, a pending bidding request still blocks it, and a tie counts as covered. Two more cases are worth having: an ad below the floor skips nothing, and an ad at 70 prevents the refill at 40 after the 80 request fails but does not prevent one at 75.

@@ -65,6 +65,21 @@
      */
     var loadParams: LoadParams? = null
 
+    /**
+     * When true, a non-forced tryBid does not wait for a pending waterfall request whose strategy
+     * ecpm is no higher than the best ad this load has received, and a failed request is not
+     * refilled once that ad covers everything left in the waterfall. Skipped requests keep running
+     * and their ads still go into the cache. Set it before loadAd.
+     */
+    var settleWhenOutpriced = false
+
+    /**
+     * Highest priced ad received by this load, bidding or waterfall. Ads under floorEcpmOfShow are
+     * left out because tryBid would drop them. Stays null while settleWhenOutpriced is false.
+     */
+    @Volatile
+    private var mBestResponseAd: AbstractAd<*>? = null
+
     //请求唯一id
     private lateinit var mRequestId: String
     //请求的时间
@@ -261,12 +276,69 @@
         // Only waterfall codes actually sent are in the map, so an empty map returns true.
         for ((key, value) in mWaterfallResponseMap) {
             if (!value) {
+                if (isPendingRequestOutpriced(key)) {
+                    // 即使返回广告，ecpm也不会高于已返回的广告，不再等待
+                    AdLog.print(adScene, "waterfall 代码位 $key 请求未结束，ecpm不高于已返回广告，不再等待")
+                    continue
+                }
                 // waterfall 代码位请求未结束
                 AdLog.print(adScene, "waterfall 代码位 $key 请求未结束，不做竞价")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 记录本次请求已返回的最高价广告，低于曝光底价的广告不参与比较
+     */
+    @Synchronized
+    private fun recordBestResponse(adList: List<AbstractAd<*>>) {
+        if (!settleWhenOutpriced) {
+            return
+        }
+        for (ad in adList) {
+            if (ad.bidEcpm < strategyParser.floorEcpmOfShow) {
+                continue
+            }
+            val best = mBestResponseAd
+            if (best == null || ad.bidEcpm > best.bidEcpm) {
+                mBestResponseAd = ad
+            }
+        }
+    }
+
+    /**
+     * True when the best ad received is priced at or above the strategy; false when no usable ad
+     * has been recorded.
+     */
+    private fun isOutpricedByResponse(strategy: AdStrategy): Boolean {
+        val best = mBestResponseAd ?: return false
+        return best.bidEcpm >= strategy.ecpm
+    }
+
+    /**
+     * A code that is no longer in the in-flight list has no known ecpm here, so it is still waited
+     * for.
+     */
+    private fun isPendingRequestOutpriced(addi: String): Boolean {
+        val strategy = mWaterfallCurrRequestStrategyList.firstOrNull { it.addi == addi } ?: return false
+        return isOutpricedByResponse(strategy)
+    }
+
+    /**
+     * 正在请求和待请求的瀑布流策略，ecpm是否都不高于已返回的广告
+     */
+    private fun isRestWaterfallOutpriced(): Boolean {
+        if (mBestResponseAd == null) {
+            return false
+        }
+        for (strategy in mWaterfallCurrRequestStrategyList) {
+            if (!isOutpricedByResponse(strategy)) {
+                return false
+            }
+        }
+        return mWaterfallStrategyList?.all { isOutpricedByResponse(it) } ?: true
     }
 
     /**
@@ -294,12 +366,14 @@
                 break
             }
         }
+        recordBestResponse(adList)
         tryBid()
     }
 
     /**
      * Stops refills and cancels the overall timeout; requests already sent keep running, and a
-     * non-forced tryBid still waits for their responses.
+     * non-forced tryBid still waits for their responses, except those that settleWhenOutpriced
+     * lets it skip.
      */
     private fun finishWaterfallRequest(isBidSuccess: Boolean) {
         if (AdLog.debug) {
@@ -326,7 +400,8 @@
 
     /**
      * With timeoutForceBid true, tryBid skips all three checks and settles with whatever the cache
-     * holds, even while requests are pending; otherwise it still waits for pending responses.
+     * holds, even while requests are pending; otherwise it still waits for pending responses,
+     * except those that settleWhenOutpriced lets it skip.
      */
     private fun onWaterfallTimeout() {
         AdLog.print(adScene, "waterfall请求超时")
@@ -417,6 +492,13 @@
             tryBid()
             return
         }
+        // With settleWhenOutpriced, no refill starts once the best ad received covers every
+        // strategy in flight or still unsent. Example: an ad at 70 with 50 and 40 left ends it.
+        if (isRestWaterfallOutpriced()) {
+            finishWaterfallRequest(false)
+            tryBid()
+            return
+        }
         // When a refill starts, tryBid is skipped here because the refilled request's own callback
         // calls it later.
         if (!waterfallNextRequest()) {
@@ -426,11 +508,13 @@
 
     private fun onWaterfallResponseSuccess(adList: List<AbstractAd<*>>) {
         // The first waterfall success ends the waterfall; sibling requests still pending keep a
-        // non-forced tryBid waiting.
+        // non-forced tryBid waiting, unless settleWhenOutpriced is true and this load already has
+        // an ad priced at or above them.
         finishWaterfallRequest(true)
         mHasAdResponse.set(true)
         // 放入缓存
         cache.put(adList)
+        recordBestResponse(adList)
         if (AdLog.debug) {
             for (ad in adList) {
                 AdLog.print(adScene, "waterfall代码位请求成功 $ad")
@@ -509,7 +593,7 @@
      * 每个bidding、waterfall 代码位请求结束都会调用，非强制时三个条件都满足才会进行竞价
      *
      * 1、bidding代码位请求完成
-     * 2、已发出的waterfall代码位请求都已响应
+     * 2、已发出的waterfall代码位请求都已响应（settleWhenOutpriced为true时，不等待ecpm不高于已返回广告的请求）
      * 3、waterfall请求结束
      */
     private fun tryBid(force: Boolean = false) {
